After a slide, lifting the finger should end the sliding input, so that a slide from the symbols key returns to the letters. This fails when the key slid onto starts repeating or opens its more-keys panel before the finger lifts: the keyboard stays on the symbols layout. Lifting the finger should end a slide the same way whatever happened on the last key.

Today the only record that a pointer slid is its mode. When a move lands on a different key, `onMove` releases the old key with `withSliding` true, presses the new one and sets `MODE_SLIDING`. `onUp` then calls `resetBatchState` only if the mode is still `MODE_SLIDING`. But the mode changes after the slide. The repeat timer's handler sets `MODE_REPEATED` before it sends repeats. The long-press handler sets `MODE_MORE_KEYS` when the panel opens. Either one overwrites `MODE_SLIDING`, and the fact that the pointer slid is lost.

Take the symbols key pressed and the finger slid onto a repeatable delete key. `onMove` leaves the session in `MODE_SLIDING`. After `keyRepeatStartTimeout` the repeat turns it into `MODE_REPEATED`. On up, `onUp` skips `sendKey` because the key already repeated, releases the key, and sees a mode that is not `MODE_SLIDING`, so `resetBatchState` never runs and the symbols layout stays. The same happens when the slide ends on a key with popup keys, the finger waits for the long press and picks a key from the panel. With the fix, both cases end the slide on up, just as a plain slide and release does now.

The mode has to stay as it is. Other code depends on it: the long-press path sets `MODE_MORE_KEYS`, and the key lookup tests for exactly `MODE_MORE_KEYS` to decide where a pointer belongs. So I cannot fold a sliding bit into that int. I also cannot add a field to the session from here. What I can do is keep the "this pointer slid" fact in this file, apart from the mode. A static identity set of sessions does that. `onMove` adds the session when it turns a move into a slide. `onUp` removes it and ends the sliding input if it was there. `onCancel` removes it too, so a cancelled pointer leaves no entry behind; `onCancel` already resets the batch state unconditionally. Identity semantics avoid relying on how the session defines equality, and all touch dispatch probably runs on the UI thread, so a plain set without synchronisation is enough. A new pointer can only start sliding through `onMove`, and every stroke ends in up or cancel, so `onDown` needs no change.

The order in `onUp` stays the same. The more-keys pick or the plain key is typed first, the key is released, and only then is the batch state reset. A slide that ends on no key is unchanged: `press(session, null)` still leaves the session in the set, and up still resets. A press and release with no slide never enters the set, so it never calls `resetBatchState`, as today. The mode stays the source of truth for everything else, including the early return in `onMove` for `MODE_REPEATED`.

A test should slide from one key onto a repeatable key, let the repeat timer fire, lift, and expect exactly one `resetBatchState`. It should do the same onto a key with popup keys after the long press opens the panel. It should also check that a simple tap never calls it, and that a cancelled slide leaves no entry for the next stroke of the same session.

@@ -2,6 +2,10 @@
 
 import android.content.res.TypedArray;
 import android.view.MotionEvent;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * What a pointer does on the keys. Down presses the key under it (the listener hears the press,
@@ -18,6 +22,13 @@
     public static final int MODE_MORE_KEYS = 2;
     public static final int MODE_SLIDING = 3;
 
+    /**
+     * The pointers that slid onto another key since they went down. Kept apart from the mode, which a
+     * repeat or a more-keys panel overwrites after the slide, so that the up still ends the sliding input.
+     */
+    private static final Set<GestureStrokeSession> SLIDING_SESSIONS =
+            Collections.newSetFromMap(new IdentityHashMap<GestureStrokeSession, Boolean>());
+
     public static final GestureDetectionParams readDetectionParams(TypedArray a) {
         return new GestureDetectionParams(a.getInt(AttrIndices.gestureStaticTimeThreshold, 0),
                 a.getFraction(AttrIndices.gestureDetectFastMoveSpeedThreshold, 1, 1, 1.5F));
@@ -115,6 +126,7 @@
         session.getDownCoordinates()[1] = y;
         press(session, key);
         session.setMode(MODE_SLIDING);
+        SLIDING_SESSIONS.add(session);
     }
 
     public static final void onUp(GestureStrokeSession session, int x, int y, long eventTime) {
@@ -141,7 +153,7 @@
             }
             release(session, key, false);
         }
-        if (session.getMode() == MODE_SLIDING) {
+        if (SLIDING_SESSIONS.remove(session)) {
             trackers.getCurrent().resetBatchState();
         }
         session.setCurrentTouchTarget(null);
@@ -157,6 +169,7 @@
             trackers.getView().dismissMoreKeysPanel();
         }
         release(session, session.getCurrentTouchTarget(), false);
+        SLIDING_SESSIONS.remove(session);
         trackers.getCurrent().resetBatchState();
         session.setCurrentTouchTarget(null);
         session.setMode(MODE_NORMAL);
